The dictionary styles include a table of FLEX XHTML selector styles (main headword, senses, examples, lexical references and so on), but nothing ever reads it. A project in FLEX_XHTML mode therefore gets none of these block and spacing rules in its style list, and users cannot see or edit them. Applying the styles for FLEX_XHTML should add these selector styles along with the main ones, without duplicating them on repeated runs. Switching to another mode should remove them again, the same way the other format-specific rows are handled today.

The class keeps several static tables of style rows. MAIN_STYLES is the one that the public entry points work from. applyMainStyles walks it and passes each row index that matches the mode to applyStyleRule. removeStyles walks it and drops every row whose format flags do not match the mode. The per-lexicon tables are read by applyEntryStyles and its helpers. XHTML_SELECTOR_STYLES is the odd one out. It is declared with eleven rows, all flagged "-X", and its comment describes how matchesFormat treats those rows, yet no method refers to it. Its rules, such as "display: block; font-size: 120%;" for .mainheadword, never reach the user style list. That is the gap: the FLEX_XHTML layout rules exist only as dead data.

The cause is structural as much as an omission. applyStyleRule is hard-wired to MAIN_STYLES, and its comment says so ("Always reads MAIN_STYLES"). removeStyles likewise loops over MAIN_STYLES only. There is no way to feed a second table through the same add and remove logic. So the fix is to let applyStyleRule take the table as a parameter and to move the removal loop into a private helper that also takes a table. applyMainStyles then runs a second loop over XHTML_SELECTOR_STYLES after MAIN_STYLES and before BaseStyles.applyDefaults. removeStyles calls the helper once for each table.

I considered two other shapes. One is to copy the selector rows into MAIN_STYLES. That would work, but it breaks the deliberate grouping of the tables, and the selector names are full combinator selectors rather than the simple class names that MAIN_STYLES holds. The other is a new public method for the selector styles. Callers would then need a new call. IndexBuilder, DictionaryLoader and its test all go through applyAllStyles today, so wiring the table into applyMainStyles and removeStyles means every existing call picks it up unchanged. Per-lexicon handling is not involved, because these selectors carry no lexicon id and no font prefix.

Take a project in FLEX_XHTML mode. Today matchesFormat reduces the mode to "X", and applyAllStyles adds the "LX" rows of MAIN_STYLES such as body and img.audio. No .mainheadword style appears. With the new lines, the second loop finds "X" in "-X" for every selector row. applyStyleRule sees a non-empty name and an absent style, so it adds ".mainheadword" with description "Main Headword" and rules "display: block; font-size: 120%;", marked editable. The same happens for the other ten rows, in table order, after a.tel-link.

Now take a switch to any other mode, which IndexBuilder does through applyAllStyles. Today removeStyles never looks at the selector names. With the new lines, the mode reduces to "L", which is not in "-X", so every selector row fails matchesFormat. The helper looks each one up by name and removes it. Rows never added give null and are skipped, exactly as for MAIN_STYLES. body is flagged "LX" and still matches, so it stays.

A few edge cases matter. Two selector rows share the description "Minor Headword", but both have non-empty names. They are looked up with hasStyle and findByName, so they stay distinct, and the description-based lookup used for headings never applies to them. Repeated runs in FLEX_XHTML mode do not duplicate anything, because applyStyleRule keeps an existing style. That also means a user's edits to these rules survive later runs. The heading comment inside applyStyleRule talks about the Drawer rows, so I qualify it as a remark about MAIN_STYLES. The comments above applyStyleRule and removeStyles must also stop claiming that only MAIN_STYLES is read.

The only outward change is that FLEX_XHTML projects now carry these eleven extra editable styles. In other modes, leftover copies of them are cleared. Nothing changes for styles in MAIN_STYLES or for the per-lexicon styles, and removeStyles keeps its signature.

A test should apply all styles in FLEX_XHTML mode and assert that ".mainheadword" and ".entry> .senses > .sensecontent + .sensecontent" are present with their table rules. Applying again should leave the count of ".mainheadword" at one. Applying with a non-XHTML mode afterwards should remove every selector style while body remains.

@@ -155,7 +155,8 @@
     /**
      * Every row is flagged "-X", so matchesFormat accepts it only in FLEX_XHTML mode. The names
      * are complete selectors using child (">") and sibling ("+") combinators rather than
-     * hyphen-ended prefixes.
+     * hyphen-ended prefixes. applyMainStyles adds these rows after MAIN_STYLES, and removeStyles
+     * drops them again in any other mode.
      */
     private final static String[][] XHTML_SELECTOR_STYLES = new String[][] {
         // Dictionary Format, Style Type, Style Name, Description, Rules
@@ -176,44 +177,54 @@
     };
 
     /**
-     * Always reads MAIN_STYLES, so i must be a valid row index into that table. An empty name adds
-     * a heading instead of an editable style; a heading or style already in the list is kept.
-     */
-    private static void applyStyleRule(UserStyleList styles, int i) {
-
-        // A heading has no name, so it is looked up by its description text instead. The Drawer
-        // heading row comes before the ui.drawer row, which shares the description "Drawer", so on
-        // a first run the heading is added before that style.
-        if (StringUtils.isEmpty(MAIN_STYLES[i][2])) {
-            if (styles.findByDescription(MAIN_STYLES[i][3]) == null)
-                styles.addHeading(MAIN_STYLES[i][3]).setType(MAIN_STYLES[i][1]);
-        } else if (!styles.hasStyle(MAIN_STYLES[i][2]))
-            styles.addStyle(MAIN_STYLES[i][2], MAIN_STYLES[i][3], MAIN_STYLES[i][4], MAIN_STYLES[i][1]).setEditable(true);
-
-    }
-
-
-
-    /**
-     * Only touches names and descriptions that appear in MAIN_STYLES, so per-lexicon styles added
-     * by applyEntryStyles are never removed here. For example, in FLEX_XHTML mode the "L-" rows
-     * such as span.bold are removed, while "LX" rows such as body stay.
+     * Reads row i of table, which is MAIN_STYLES or XHTML_SELECTOR_STYLES, so i must be a valid
+     * row index into that table. An empty name adds a heading instead of an editable style; a
+     * heading or style already in the list is kept.
+     */
+    private static void applyStyleRule(UserStyleList styles, String[][] table, int i) {
+
+        // A heading has no name, so it is looked up by its description text instead. In
+        // MAIN_STYLES the Drawer heading row comes before the ui.drawer row, which shares the
+        // description "Drawer", so on a first run the heading is added before that style.
+        if (StringUtils.isEmpty(table[i][2])) {
+            if (styles.findByDescription(table[i][3]) == null)
+                styles.addHeading(table[i][3]).setType(table[i][1]);
+        } else if (!styles.hasStyle(table[i][2]))
+            styles.addStyle(table[i][2], table[i][3], table[i][4], table[i][1]).setEditable(true);
+
+    }
+
+
+
+    /**
+     * Only touches names and descriptions that appear in MAIN_STYLES or XHTML_SELECTOR_STYLES, so
+     * per-lexicon styles added by applyEntryStyles are never removed here. For example, in
+     * FLEX_XHTML mode the "L-" rows such as span.bold are removed, while "LX" rows such as body
+     * stay; in any other mode the "-X" selector rows such as .mainheadword are removed.
      */
     public static void removeStyles( UserStyleList styles, IndexMode mode) {
-
-        for (int i = 0; i < MAIN_STYLES.length; i++) {
+        removeTableStyles(styles, MAIN_STYLES, mode);
+        removeTableStyles(styles, XHTML_SELECTOR_STYLES, mode);
+    }
+
+    /**
+     * Removes the rows of one table whose format flags do not match the mode.
+     */
+    private static void removeTableStyles(UserStyleList styles, String[][] table, IndexMode mode) {
+
+        for (int i = 0; i < table.length; i++) {
 
             // Remove the styles that do not belong to this format
-            if (!matchesFormat(mode, MAIN_STYLES[i][0]))
+            if (!matchesFormat(mode, table[i][0]))
             {
                 // Styles are found by name, and heading rows, which have empty names, are found by
                 // description, mirroring how applyStyleRule added them.
                 UserItem item;
-                String itemName = MAIN_STYLES[i][2];
+                String itemName = table[i][2];
                 if (StringUtils.isNotEmpty(itemName))
                     item = styles.findByName(itemName);
                 else
-                    item = styles.findByDescription(MAIN_STYLES[i][3]);
+                    item = styles.findByDescription(table[i][3]);
                 // Rows that were never added, or were already removed, return null and are
                 // skipped, so calling this repeatedly is harmless.
                 if (item != null)
@@ -414,7 +425,14 @@
             // Rows are handled in table order, so each heading is added before the styles listed
             // after it.
             if (matchesFormat(mode, MAIN_STYLES[i][0]))
-                applyStyleRule(userStyleList, i);
+                applyStyleRule(userStyleList, MAIN_STYLES, i);
+        }
+
+        // The selector rows follow the main rows; they match only in FLEX_XHTML mode.
+        for (int i = 0; i < XHTML_SELECTOR_STYLES.length; i++) {
+
+            if (matchesFormat(mode, XHTML_SELECTOR_STYLES[i][0]))
+                applyStyleRule(userStyleList, XHTML_SELECTOR_STYLES, i);
         }
 
         // Called after all matching table rows have been processed.
